Trying to take something the player is already carrying currently gets the reply "I don't recognize the item you're trying to take." That is misleading: the game knows the item, and the player may start rewording a name that was right all along. When the name fits only something already carried, the reply should say so. Names that fit nothing should get the same reply as today, and successful takes should not change.

The take command has one answer for every noun it fails to match. It asks matchOneAccessibleNoun for nouns named by the remaining words, and an empty result goes straight to failWithBadObjectHint. The candidates come from getAccessibleNouns, which filters out anything for which InventoryState.isInInventory holds. That filter is right for choosing what to take, but it also means a carried item and a nonsense word look identical by the time the result is empty. The information that would separate them is thrown away before the hint is chosen.

The smallest fix is a second lookup on the failure path only. I collect the perceivable nouns that are in the inventory, the exact complement of the existing filter, and match the same words against them. I don't want to widen getAccessibleNouns: the crafting code calls it too, and carried items would then be offered as things to take. Nor should matchOneAccessibleNoun return carried nouns, because the attack command uses it and expects its present results.

Both lookups must apply the same rule, that a match counts only if it reaches the last word. So I move the matching and that filter into a private helper that takes the candidate list, and matchOneAccessibleNoun becomes a call to it with the accessible nouns. Its signature and results stay as they are. Without the shared rule, a stray partial match on a carried item could trigger the new reply for a phrase that names something else.

Take the words "take", "lantern" with the only lantern in the player's hands. Today the accessible list lacks it, the result is empty, and the reply is "I don't recognize the item you're trying to take." With the second lookup the lantern is a candidate, the match starts at index 1 and covers one word, 1+1 equals the length 2, and the reply becomes "You are already carrying the item you're trying to take." With "take", "xyzzy" neither lookup finds anything, so the old reply stands. If a second lantern lies on the ground, the first lookup finds it and the action is built as before, since the carried check runs only on an empty result. That order matters, because holding one of something must not block taking another.

The new reply depends on getPerceivableNouns including what the player holds. The existing inventory filter would be pointless otherwise, so that is probably so, but it is worth checking; if some carried item is not perceivable, the player simply gets the old reply. I keep the wording generic because several carried items may fit one name. Tests should pin down four cases: only a carried match, a carried and a loose match together, no match at all, and a phrase whose match on a carried item stops before the last word, which should still get the unrecognized reply.

@@ -43,9 +43,15 @@
 		
 		Frame frame = context.simulation.getCurrentFrame();
 		List<TextMatcher.ResultWithData<Noun>> results = matchOneAccessibleNoun(words, 1, context.player, frame);
-		// If no accessible noun is named by all the remaining words, the unrecognized-item hint is
-		// returned.
-		if (results.isEmpty()) { return failWithBadObjectHint(); }
+		// If no accessible noun is named by all the remaining words, the hint depends on whether
+		// they name something the player already carries, since accessible nouns leave those out.
+		if (results.isEmpty()) {
+			List<Noun> carriedNouns = getCarriedNouns(context.player, frame);
+			if (!matchOneByAllWords(words, 1, carriedNouns, context.player, frame).isEmpty()) {
+				return failWithAlreadyCarriedHint();
+			}
+			return failWithBadObjectHint();
+		}
 
 		// Several surviving matches give several actions, one per noun, and they all share the
 		// same tool.
@@ -53,8 +59,11 @@
 	}
 
 	public static List<TextMatcher.ResultWithData<Noun>> matchOneAccessibleNoun(String[] words, int startIdx, Player player, Frame frame) {
-		List<Noun> nounsWeMightTake = getAccessibleNouns(player, frame);
-		List<TextMatcher.ResultWithData<Noun>> partialMatches = AbstractCommand.matchOne(words, startIdx, nounsWeMightTake, player, frame);
+		return matchOneByAllWords(words, startIdx, getAccessibleNouns(player, frame), player, frame);
+	}
+
+	private static List<TextMatcher.ResultWithData<Noun>> matchOneByAllWords(String[] words, int startIdx, List<Noun> nouns, Player player, Frame frame) {
+		List<TextMatcher.ResultWithData<Noun>> partialMatches = AbstractCommand.matchOne(words, startIdx, nouns, player, frame);
 		// Keeps only matches that end at the last word. For "take red apple" (3 words, startIdx
 		// 1), a match from index 1 over 2 words gives 1+2 == 3 and stays, while one covering only
 		// "red" gives 2 and is dropped.
@@ -90,6 +99,16 @@
 		return true;
 	}
 	
+	private ActionsAndHints failWithAlreadyCarriedHint() {
+		return ActionsAndHints.hint("You are already carrying the item you're trying to take.");
+	}
+
+    private static List<Noun> getCarriedNouns(Perceiver player, Frame frame) {
+    	// The counterpart of getAccessibleNouns: only what is in the player's inventory. Used to
+    	// explain a failed take, never to offer something for taking.
+    	return player.getPerceivableNouns(frame).stream().filter(n -> InventoryState.isInInventory(player, n, frame)).collect(Collectors.toList());
+    }
+
     public static List<Noun> getAccessibleNouns(Perceiver player, Frame frame) {
     	// Items already in the player's inventory are excluded, so held items are never offered
     	// for taking. The rest are narrowed by chooseRepresentativesByDescription.
